MediaHost promises to act as a phone does, but three of its stand-ins fall short.

- Dragging a seek bar reaches the screen as a change made by the program, in one jump, with the bar never pressed.
- A video surface comes up without the screen ever hearing its format and size.
- A local medium given as a file address with escaped characters, such as a space in its name, counts as missing.

Screens that rely on any of these go untested or fail wrongly. Drags, surfaces and file addresses should reach the app as they do on a device, with existing tests calling the helpers as before.

The comments in MediaHost set the standard here. The drag helper says it moves the bar "as the user's finger does", and the surface helper says it acts "as the window manager does". So the question for each is whether an app screen could tell the stand-in from a phone. In both cases it can, and the lookup of local files has a similar gap.

The drag matters most. Today it calls onStartTrackingTouch, then bar.setProgress(progress), then onStopTrackingTouch. The public setProgress is the program's way of moving a bar, so Android passes false for the fromUser argument of onProgressChanged. Many screens seek or refresh a time label only when that argument is true, precisely to ignore their own playback timer. Under this helper such a branch never runs, so a broken one would pass unnoticed and a correct one would look dead.

Take a bar at 0 with a maximum of 60000 and a drag to 20000. At present the listener hears one change, 20000 with fromUser false. With the new lines it hears 5000, 10000, 15000 and 20000, each with fromUser true, between the start and stop calls. The bar ends at 20000 either way, which is what tests that drag to a fixed place need.

Sending real motion events to the bar would be the most literal route, and I considered it. The place would then depend on the bar's laid-out width, padding and thumb, and a bar a few hundred pixels wide cannot land exactly on 20000 out of 60000. Tests drag to exact values, among them 3000 and one second short of the duration, so that precision has to stay. Reaching the platform's internal progress setter by reflection would tie the helper to one API level's signature.

So I keep setProgress for moving the bar and correct only what the listener is told. Each move sets the listener aside, changes the progress, puts the listener back and then calls onProgressChanged with true. Putting it back before the call is deliberate: if the screen sets the progress again from inside its own callback, that nested change is still reported as the program's.

I also looked at wrapping the listener in one that forwards every change as the user's. That would mislabel exactly those nested changes, so setting the listener aside is better. The comparison with the earlier progress keeps another property of the bar: a move that changes nothing tells the listener nothing. A drag to the place where the bar already stands therefore still yields only start and stop, as it does now.

A place beyond the end needs no bounds check of its own, because setProgress already clamps. A drag from 0 to 100000 on a bar of 60000 aims at 25000, 50000, 75000 and 100000; the listener hears 25000, 50000 and 60000, and the last step is silent because the bar has not moved. The interpolation multiplies in long, so a wide bar does not overflow halfway, and the last step lands exactly on the requested place despite integer division.

The pressed state belongs to the same gesture. A phone presses the bar before onStartTrackingTouch and releases it after onStopTrackingTouch, and a screen may use isPressed() to keep its timer from pulling the thumb away. The helper never pressed the bar, so I add that in the same order. I let no device time pass between steps, since that would advance playback and shift the positions tests check.

The surface has a plainer omission. The helper calls surfaceCreated on every callback and stops. Android guarantees at least one surfaceChanged after surfaceCreated, carrying the format and dimensions, so a screen that sizes its picture or attaches its player there gets nothing from the stand-in. The new lines follow with surfaceChanged, passing the SurfaceView's own width and height and RGB_565, the format a SurfaceView asks for by default.

I use two passes rather than calling both methods in one loop, because a real SurfaceView informs all callbacks of the creation before it informs any of the size. The second pass takes a fresh copy of the callbacks, so one registered during surfaceCreated is told the size too. If the view has not been laid out, the width and height are 0; that is the honest value, and inventing another would hide a mistake in the test's setup.

The third gap is in deciding which local media exist. The provider strips "file://" from the source and treats the rest as a path. A file called "lesson 1.mp4" in /sdcard has the address file:///sdcard/lesson%201.mp4. Stripping leaves /sdcard/lesson%201.mp4, which does not exist, so the provider returns null for a medium the phone would play. Chinese names are escaped in the same way, and titles in this app are probably often Chinese.

MediaPlayer itself takes the decoded path from a file address, so the new lookup uses Uri.parse(source).getPath(), which gives /sdcard/lesson 1.mp4. Decoding must apply only to addresses: a bare path may hold a literal percent sign, so it goes into File untouched. One consequence is that an unescaped ? or # in a file address now ends the path, where plain stripping kept it. That matches the platform, and an address built with Uri.fromFile escapes both. The isFile and length checks stay as they are.

The helper signatures do not change, so existing tests compile as they stand. What can change is what a screen does in response: one that seeks on every user move will now seek four times during a drag and finish at the same place, and one that works in surfaceChanged will now do that work. Both happen on a phone. I still want to run the tests that use the player screens, because a screen that starts its player in both surface callbacks would now show it.

Tests for this should pin down the recorded callbacks. For a drag from 0 to 20000, that means the four values with fromUser true and a pressed bar throughout, and a repeated drag to the same place giving no change. For the surface, two callbacks should both hear of the creation before either hears the view's size. For media, a file with a space in its name should be accepted both as a bare path and as its escaped address, while an address naming no file should still be refused.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,13 +30,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * The device side of the media jobs: what a phone's media player and video surface do for the app, and the way
- * from the launcher to the rich-media hub.
+ * The device side of the media jobs: what a phone's media player, video surface and seek bars do for the app, and
+ * the way from the launcher to the rich-media hub.
  */
 public class MediaHost {
 
 	/** Length the player reports for every medium the stand-in serves. */
 	public static final int DURATION = 60000;
+
+	/** Moves a drag of a seek bar consists of, the last one ending where the finger lets go. */
+	private static final int DRAG_STEPS = 4;
 
 	/** The players the app created, newest last. */
 	public static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -53,7 +58,7 @@
 				if (s.startsWith("http")) {
 					there = served(s);
 				} else {
-					File f = new File(s.replace("file://", ""));
+					File f = localFile(s);
 					there = f.isFile() && f.length() > 0;
 				}
 				return there ? new ShadowMediaPlayer.MediaInfo(DURATION, 10) : null;
@@ -64,6 +69,17 @@
 				players.add(player);
 			}
 		});
+	}
+
+	/**
+	 * The file a local data source names. A file address is decoded as MediaPlayer does it, so a name with spaces
+	 * or Chinese characters is found although its address carries them escaped; a bare path is taken as it is.
+	 */
+	static File localFile(String source) {
+		if (!source.startsWith("file://")) {
+			return new File(source);
+		}
+		return new File(Uri.parse(source).getPath());
 	}
 
 	static boolean served(String url) {
@@ -93,12 +109,18 @@
 		}
 	}
 
-	/** The window's surface is created for the activity's SurfaceView, as the window manager does. */
+	/**
+	 * The window's surface is created for the activity's SurfaceView and takes the view's size, as the window
+	 * manager does: all callbacks hear of the new surface first, then all are told its format and size.
+	 */
 	public static void surfaceUp(Activity activity) {
 		SurfaceView sv = Host.find(activity.getWindow().getDecorView(), SurfaceView.class);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(sv)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			c.surfaceCreated(holder);
+		}
+		for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			c.surfaceChanged(holder, PixelFormat.RGB_565, sv.getWidth(), sv.getHeight());
 		}
 	}
 
@@ -128,12 +150,34 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n));
 	}
 
-	/** Drags a seek bar to a place, as the user's finger does. */
+	/**
+	 * Drags a seek bar to a place, as the user's finger does: the bar is pressed while the finger is down, passes
+	 * through places on the way and reports each of them as the user's move. A drag beyond the bar stops at its end.
+	 */
 	public static void drag(android.widget.SeekBar bar, int progress) {
 		android.widget.SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		int from = bar.getProgress();
+		bar.setPressed(true);
 		l.onStartTrackingTouch(bar);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			fingerTo(bar, l, from + (int) ((long) (progress - from) * step / DRAG_STEPS));
+		}
+		l.onStopTrackingTouch(bar);
+		bar.setPressed(false);
+	}
+
+	/**
+	 * One move of a drag. setProgress() reports every change as the program's, so the listener is set aside
+	 * meanwhile and then told that the user moved the bar; a bar that stayed where it was reports nothing.
+	 */
+	private static void fingerTo(android.widget.SeekBar bar, android.widget.SeekBar.OnSeekBarChangeListener l, int progress) {
+		int before = bar.getProgress();
+		bar.setOnSeekBarChangeListener(null);
 		bar.setProgress(progress);
-		l.onStopTrackingTouch(bar);
+		bar.setOnSeekBarChangeListener(l);
+		if (bar.getProgress() != before) {
+			l.onProgressChanged(bar, bar.getProgress(), true);
+		}
 	}
 
 	/** Starts a fragment in the app's generic fragment screen (FragmentContainerActivity), with arguments. */
